Saving a StringSetSaver's values keeps the set locked until the preferences file has been written to disk. Any other thread that synchronizes on that set, even just to add one value, has to sit through the whole disk write. If that thread is the main thread, the UI freezes for as long as the storage takes.

The set should be locked only while its contents are being captured. The stored text and key must stay as they are, the values must still be on disk when run returns, and overlapping saves must never leave older values in place of newer ones.

The fallback branch of run casts the target to StringSetSaver, synchronizes on its values, and does everything inside that block: it obtains an editor, joins the values with the separator, calls putString, and finally calls commit. The join needs the lock, because iterating a set while another thread changes it is unsafe. The commit does not need it, yet it is the slow part, since it returns only after the file has been written.

The effect falls on whoever shares that lock. The existing comment says that code synchronizing on this set cannot change it during the join, so such code is expected to exist. Today it is shut out for the join and the disk write together. If values is a synchronized wrapper, which I would have to check, even a plain contains call would wait. On slow or busy storage that wait can be long enough to notice, and on the main thread it is a freeze.

Take a set holding a and b with "," as the separator, and suppose the write takes 200 ms. Thread one starts the save, and a moment later thread two wants to add c. Under the present lines, thread two waits for nearly all of those 200 ms. With the new lines it waits only while "a,b," is built and handed to the in-memory preferences, then adds c while the file is still being written. The stored text is "a,b," in both cases, and c belongs to the next save.

The obvious repair is to build the string under the lock and call putString and commit after releasing it. I reject that because it loses an ordering that the present code gives for free. Suppose save one joins "a,b," and is paused right after leaving the lock. Then c is added, and save two joins "a,b,c," and commits it. When save one resumes, it commits "a,b," over the newer text, and c is gone from the preferences until something saves again. Today the second save cannot start joining until the first has committed, so this cannot happen.

A second lock around the whole save would restore the order, but it brings its own risk. If some code runs a save while already holding the set's lock, the two locks get taken in opposite orders on different threads, and that can deadlock. I would rather not add a lock whose safety depends on how every saver is driven.

SharedPreferences already offers what I need. An editor's apply updates the in-memory preferences immediately and schedules the file write for later. If I join the values and call apply inside the same synchronized block, the in-memory updates happen in the same order as the snapshots, so a later snapshot always replaces an earlier one. That block then contains only memory work. In the example above, save one has already applied "a,b," before c can be added, so "a,b,c," can only come after it.

Using apply alone would weaken the other promise, that the value is stored before run returns. Someone may rely on that, for instance by saving just before the process goes away. So after the lock is released I call commit on a fresh, empty editor. The platform documents that a commit blocks until all outstanding apply calls on the same preferences are complete, as well as the commit itself. The thread doing the save still waits for the disk, and threads that merely use the set do not. The result of commit is ignored today, and I leave that as it is.

One smaller detail matters for the same reason. Calling edit can itself wait if the preferences file is still being loaded for the first time. At present that call sits inside the synchronized block, so the first save could hold the set during a disk read too. I obtain the editor before taking the lock, which is harmless because it holds no values until putString is called.

The output does not change. The loop still appends each value followed by the separator, so a and b give "a,b," and an empty set gives "", under the same key. Two side effects of apply are worth knowing. A preference change listener may hear of the new value slightly before the file is written. Android may also wait for a pending apply when an activity stops, although the saving thread is already waiting for that same write. I move the work into two small private methods, one for saving and one for joining, so the locking rule can be stated beside the code it governs. The header comment also gains a sentence about it. Callers that construct the runnable with types 0 and 2 never reach this branch.

A test should use a fake preferences object whose commit blocks on a latch, run the save on one thread, and assert that another thread can synchronize on the set and add a value before the latch opens. It should also check that run has not returned by then, and that the stored strings for a two-value set and an empty set are "a,b," and "". For ordering, it can record the sequence of apply calls across two overlapping saves and assert that the last one carries the newest snapshot.

@@ -3,6 +3,8 @@
  * requests nameplate friends for a String id, and type 1 updates the progress of a
  * ShowProgressPlayerControlView. Type 2 moves an invite adapter's pending invites into its data
  * list and refreshes it. Any other type saves a StringSetSaver's values to SharedPreferences.
+ * That save keeps run waiting until the values are on disk, but it holds the set's lock only while
+ * it captures them, so other users of the set do not wait for the write.
  * target must have the class its case casts to, or run throws ClassCastException.
  */
 package com.cylaria.component.utils;
@@ -27,6 +29,39 @@
     public MultiTaskRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /*
+     * Stores the saver's joined values under its key and returns once they are on disk. The set is
+     * locked only for work in memory, so a thread that changes it does not wait for the file.
+     */
+    private static void saveValues(StringSetSaver saver) {
+        // edit can wait for the preferences file to load, so it is called before locking the set.
+        SharedPreferences.Editor editor = saver.preferences.edit();
+        // Code that also synchronizes on this set cannot change it while it is being joined.
+        synchronized (saver.values) {
+            editor.putString(saver.key, joinValues(saver));
+            // apply updates the in-memory preferences at once and writes the file later. Calling
+            // it under the same lock as the join keeps overlapping saves in order: an older
+            // snapshot can never replace a newer one.
+            editor.apply();
+        }
+        // commit blocks until every outstanding apply on these preferences is written, so an
+        // empty one is enough to have the value stored before run returns.
+        saver.preferences.edit().commit();
+    }
+
+    /*
+     * Each value is followed by the separator. Example: values a and b with "," give "a,b,", and
+     * an empty set gives "". The caller must hold the lock on the saver's values.
+     */
+    private static String joinValues(StringSetSaver saver) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : saver.values) {
+            builder.append(value);
+            builder.append(saver.separator);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -72,23 +107,8 @@
                 return;
             }
             default:
-                StringSetSaver stringSetSaver = (StringSetSaver) this.target;
-                // Code that also synchronizes on this set cannot change it while it is being
-                // joined.
-                synchronized (stringSetSaver.values) {
-                    SharedPreferences.Editor editor = stringSetSaver.preferences.edit();
-                    String key = stringSetSaver.key;
-                    // Each value is followed by the separator. Example: values a and b with ","
-                    // give "a,b,", and an empty set stores "".
-                    StringBuilder builder = new StringBuilder();
-                    for (String value : stringSetSaver.values) {
-                        builder.append(value);
-                        builder.append(stringSetSaver.separator);
-                    }
-                    // commit writes synchronously, so the value is stored before run returns.
-                    editor.putString(key, builder.toString()).commit();
-                    return;
-                }
+                saveValues((StringSetSaver) this.target);
+                return;
         }
     }
 }
